The separator can only be configured from XML: its three colours and the centre-line flag are read once at construction, and nothing lets code change them afterwards. A separator built in code (context-only constructor) therefore draws fully transparent with no line, and there is no way to fix that short of inflating it from a layout. The centre line is also always painted in the box colour. Code should be able to read and change each colour and whether the line is shown, with the view redrawing itself. It should also be able to give the line its own colour, while layouts that never do so look exactly as they do now.

Today the view takes all of its appearance from `initAttributes`. When an `AttributeSet` is present, it reads `centerColor`, `upperColor`, `lowerColor` and `showDivider` from the styleable and then recycles the array. When no attributes are present, the field comment says plainly what follows: the colours stay 0 and `showDivider` stays false. Nothing touches those fields after construction. `onDraw` only reads them. So a separator created with `new CustomSeparatorView(context)` paints three fully transparent shapes, and a separator inflated from XML is frozen at whatever the layout said. The only way to recolour one is to inflate a new one.

The second gap is in the divider branch of `onDraw`. The comment there admits that "the paint still holds centerColor at this point". The line has no colour of its own, and its colour is only a side effect of the box being drawn just before it. That makes sense as a default, since the line then blends into the box where they overlap. It also means the line and the box can never differ.

The fix I want is plain accessors on the view itself: a getter and a setter for each of the three colours, and for the divider flag. Each setter stores the value and calls `invalidate()`, and it does so only when the value actually changes, so repeated calls with the same colour do not schedule pointless redraws. The setters stay simple because `onDraw` already recomputes every position from `getWidth()` and `getHeight()` on each pass and only reads the fields. No layout request is needed, because none of these properties affects measurement.

I considered adding a new styleable attribute for the divider colour. The styleable indices are hard-coded in `initAttributes` (2, 3, 1 and 0), with a comment warning that they must match the order in `R.styleable`. Adding an attribute would shift that generated ordering and force all four literals to be re-checked. A code-only divider colour avoids touching the resource contract. So I keep two new fields, `dividerColor` and a `dividerColorSet` flag, rather than seeding `dividerColor` from `centerColor` at construction. A seeded copy would go stale the moment someone calls `setCenterColor`, and the line would silently stop following the box. With the flag, the line keeps tracking the box colour until code explicitly sets a divider colour. `getDividerColor` reports the effective colour: `dividerColor` when the flag is set, otherwise `centerColor`. A small `clearDividerColor` returns the line to following the box, so the override is not one-way.

In `onDraw` the divider branch now sets the paint colour itself: `dividerColorSet ? dividerColor : centerColor`. When nothing has been set, that is the same colour the paint already held, so existing layouts draw identically. The stale comment about the paint still holding `centerColor` has to change, because the branch no longer relies on that. The class header comment also says colours are read "once at construction". That stops being true and gets reworded to mention the setters and the divider colour. The field comment about attribute-less views gets "until a setter is called" added.

I deliberately leave the defaults alone. It would be tempting to make the context-only constructor fall back to the `R.color.custom_separator_*` resources. That changes what an existing code-created separator draws, which is a different decision from letting code configure the view. With the setters in place, code that builds the view can simply set the colours it wants.

Take a 200 by 40 view created from code. Today `upperColor`, `lowerColor` and `centerColor` are all 0, so both halves and the box at x 70 to 130, y 10 to 30 (the example in `onDraw`, with a half-width of 30 and a half-height of 10) are transparent, and no line is drawn. After the change, calling `setUpperColor(0xFFFFFFFF)`, `setLowerColor(0xFFEEEEEE)`, `setCenterColor(0xFF3366CC)` and `setShowDivider(true)` gives a white top half, a light grey bottom half and a blue box. It also gives a blue line spanning y `20 - dividerHalfHeight` to `20 + dividerHalfHeight` across the full width, because no divider colour was set. Calling `setDividerColor(0xFF000000)` afterwards turns only the line black.

That last case raises one edge worth stating. The line is drawn after the box, so a distinct divider colour crosses through the middle of the rounded box. Before, the overlap was invisible because both were the same colour. I think that is the expected look for a line in its own colour, and callers who want the box on top can keep the default. I am not reordering the draw calls, because that would change existing output only in the overlap, where the colours match anyway. It would still be an unrequested change to drawing order.

Another edge is that `setDividerColor` always marks the override and invalidates, even when it is passed the current centre colour. The flag changes meaning, because the line stops following later `setCenterColor` calls, so the redraw is cheap and correct. `clearDividerColor` invalidates only when the flag was actually set. Setting a colour on a view that is not attached is harmless, since `invalidate()` simply has nothing to do until the view is drawn.

A test should pin down several things. Each getter returns what its setter stored. `getDividerColor` follows `setCenterColor` until `setDividerColor` is called, keeps its own value afterwards, and follows the centre again after `clearDividerColor`. A view inflated with attributes reports the same colours through the getters as before. Drawing into a bitmap-backed canvas should show the line pixel at the horizontal edge (x 0, y `centerY`) in the centre colour by default and in the divider colour once it is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal separator: the top half in one colour, the bottom half in another, a rounded
  * box in the centre and, optionally, a thin centre line. Colours and the divider flag are read
- * from XML attributes once at construction, and box and line sizes come from dimension resources.
+ * from XML attributes at construction and can be changed later from code through setters; box and
+ * line sizes come from dimension resources. The centre line uses the box colour unless a divider
+ * colour has been set from code.
  * onDraw recomputes every position from the current width and height on each draw.
  */
 package jp.co.lorlenix.kenkoappli.presentation.customview;
@@ -31,14 +33,21 @@
 	private Rect dividerRect = new Rect();
 
 	/**
-	 * Without attributes, the colours stay 0 and showDivider stays false, because initAttributes
-	 * sets them only when attrs is given.
+	 * Without attributes, the colours stay 0 and showDivider stays false until a setter is called,
+	 * because initAttributes sets them only when attrs is given.
 	 */
 	private int centerColor;
 	private int upperColor;
 	private int lowerColor;
 	private boolean showDivider;
 
+	/**
+	 * Colour of the centre line. Only used once dividerColorSet is true; until then the line
+	 * follows centerColor.
+	 */
+	private int dividerColor;
+	private boolean dividerColorSet;
+
 	private int centerCornerRadius;
 	private int centerHalfWidth;
 	private int centerHalfHeight;
@@ -63,6 +72,74 @@
 	public CustomSeparatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initAttributes(context, attrs);
+	}
+
+	public int getCenterColor() {
+		return centerColor;
+	}
+
+	public void setCenterColor(int color) {
+		if (centerColor != color) {
+			centerColor = color;
+			invalidate();
+		}
+	}
+
+	public int getUpperColor() {
+		return upperColor;
+	}
+
+	public void setUpperColor(int color) {
+		if (upperColor != color) {
+			upperColor = color;
+			invalidate();
+		}
+	}
+
+	public int getLowerColor() {
+		return lowerColor;
+	}
+
+	public void setLowerColor(int color) {
+		if (lowerColor != color) {
+			lowerColor = color;
+			invalidate();
+		}
+	}
+
+	public boolean isShowDivider() {
+		return showDivider;
+	}
+
+	public void setShowDivider(boolean show) {
+		if (showDivider != show) {
+			showDivider = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour the centre line is drawn in: the divider colour if one was set,
+	 * otherwise the centre box colour.
+	 */
+	public int getDividerColor() {
+		return dividerColorSet ? dividerColor : centerColor;
+	}
+
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		dividerColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Makes the centre line follow the centre box colour again.
+	 */
+	public void clearDividerColor() {
+		if (dividerColorSet) {
+			dividerColorSet = false;
+			invalidate();
+		}
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -130,8 +207,9 @@
 
 		// 中央線
 		if (showDivider) {
-			// The paint still holds centerColor at this point, so the line is drawn in the box
-			// colour across the full width.
+			// Unless a divider colour has been set, the line is drawn in the box colour across the
+			// full width.
+			paint.setColor(dividerColorSet ? dividerColor : centerColor);
 			dividerRect.set(
 					0, centerY - dividerHalfHeight,
 					viewW, centerY + dividerHalfHeight);
